The scan two-in-one request describes its operation point, destination office and 封发种类 each by a code and a name, but the builder treats the two halves as unrelated values. A caller who sets or changes only one half sends a code beside an empty name, or beside the name of a different office. Let callers give each of the three as one whole, replacing whatever was there before, so the halves cannot drift apart. Existing separate setters must keep working as they do now, and the JSON sent must keep its keys, order and nulls.

The builder collects flat strings and copies them into a JsonObject in build. Six of those strings are really three things: opOrgCode with opOrgName, destinationOrgCode with destinationOrgName, and mailbagClassCode with mailbagClassName. Nothing in the field types or setter signatures says so. Each half has its own field and its own setter, and the only traces of the relation are the shared prefix in the names and the wording of the comments.

The consequence is that a half-finished pair is as easy to produce as a complete one. If a caller sets destinationOrgCode and forgets destinationOrgName, build writes the code and puts a JSON null beside it, as the comment in build already says for unset fields. Worse, if a destination is chosen and then changed through one setter only, the old name stays next to the new code, and the request names one office while pointing at another.

Take a concrete case. A caller runs setDestinationOrgName("East") and setDestinationOrgCode("1001"), then the operator picks another office and the caller runs setDestinationOrgCode("2002"). Under the present lines the JSON carries destinationOrgName "East" and destinationOrgCode "2002". Nothing complains, because each setter is correct on its own terms.

How often this happens depends on the callers. PkpFreePackService hands out a new PkpScanTwoInOneBuilder, and PkpFreePackVM asks it for one by request id, so a stale half needs the same instance to be set twice. The forgotten half needs no reuse at all: a fresh builder starts with every value null. I therefore treat this as a gap in what the builder lets a caller express, not as a proven failure in a particular screen.

The direct remedy is a setter per pair that takes both halves: setOpOrg, setDestinationOrg and setMailbagClass. Each one overwrites the code and the name together. In the example above, setDestinationOrg("2002", "West") after the first choice gives destinationOrgCode "2002" and destinationOrgName "West", and no trace of "East" survives. Passing null for both empties the pair, which the JSON shows as two nulls, just as for a pair never touched.

I also want the storage to match. With six loose fields, the pairing would live only in the bodies of three new methods, and the class would still read as a bag of strings. A small private static holder, CodeName, with a code, a name and a set method that assigns both, makes the relation visible where the values are declared. Three final holders replace the six strings. They exist from construction, so the single setters can write into them without asking whether they are there.

One alternative is to make the single setters clever, for instance letting setDestinationOrgCode clear the name. I reject that: a chain that sets the name first and the code second works today and would lose its name. Another is to have build refuse a pair with one half missing. That would turn requests that currently go out with a null into failures, and I do not know whether the server accepts a code without a name. Both change what existing callers get, so the single setters keep storing exactly one half each.

Having both kinds of setter does raise a question of order. The present comment on the setters promises that they work in any order, which holds while each value has exactly one setter. Once a pair setter and a single setter can both write the same half, the later call wins: setDestinationOrg("2002", "West") followed by setDestinationOrgName("North") sends "North", while the reverse sequence sends "West". That is the ordinary behaviour of a setter, but the comment has to say it, so I narrow the promise there.

The three new methods all take the code first and the name second. The JSON writes the 封发种类 name ahead of its code, and it would be tempting to mirror that in setMailbagClass, but two string parameters are easy to swap and the compiler cannot help. One fixed order across all three is the better protection, and the comments on the parameters' order make it explicit.

In build only the source of the six values changes. The keys stay the same, and so does the sequence: destinationOrgName comes before the two 封发种类 entries and destinationOrgCode after them. Since the order shows in the logged text, I do not use the holder to write its pair in one go, even though that would shorten the method; it would move destinationOrgCode up beside its name. An unset half is still a null String handed to addProperty, so it still ends up as JSON null.

The other three values, createUserCode, waybillNo and isStrong, stay plain strings. Each stands alone, with no name or code beside it, so wrapping them would add nothing. The holder stays private too, because callers deal in strings and need no new type to pass around.

A test should pin down three things. First, a request built through the six single setters and one built through the three pair setters with the same values should carry identical JSON, key order included. Second, a second setDestinationOrg on the same builder should leave nothing of the first, and a single setter after it should change only its own half. Third, a builder with nothing set should still produce all nine keys with null values. How the test reads the JSON back depends on what CPSRequest exposes, which still has to be checked; the logged request_json text is probably the simplest place to compare.

@@ -18,35 +18,50 @@
  * @功能：获取对应信息
  */
 public class PkpScanTwoInOneBuilder extends CPSRequestBuilder {
-    //操作点编码
-    private String opOrgCode;
-    //操作点名称
-    private String opOrgName;
+    //操作点（编码、名称）
+    private final CodeName opOrg = new CodeName();
     //操作人编码
     private String createUserCode;
-    //目的局名称
-    private String destinationOrgName;
-    //目的局编码
-    private String destinationOrgCode;
+    //目的局（编码、名称）
+    private final CodeName destinationOrg = new CodeName();
     //运单号
     private String waybillNo;
     //是否个性化操作
     private String isStrong;
-    //封发种类名称
-    private String mailbagClassName;
-    //封发种类编码
-    private String mailbagClassCode;
+    //封发种类（编码、名称）
+    private final CodeName mailbagClass = new CodeName();
+
+    /**
+     * A code and the name that belongs to it. A half that was never set stays null.
+     */
+    private static class CodeName {
+        private String code;
+        private String name;
+
+        private void set(String code, String name){
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     /**
      * Each setter stores its value and returns this, so a chain such as
-     * setWaybillNo(...).setIsStrong(...).build() works with the setters in any order.
+     * setWaybillNo(...).setIsStrong(...).build() works with the setters in any order. Only where
+     * a pair setter and a single setter write the same code or name does the later call win.
      */
     public PkpScanTwoInOneBuilder setOpOrgCode(String opOrgCode){
-        this.opOrgCode = opOrgCode;
+        this.opOrg.code = opOrgCode;
         return this;
     }
     public PkpScanTwoInOneBuilder setOpOrgName(String opOrgName){
-        this.opOrgName = opOrgName;
+        this.opOrg.name = opOrgName;
+        return this;
+    }
+    /**
+     * Replaces the whole operation point, code first and name second.
+     */
+    public PkpScanTwoInOneBuilder setOpOrg(String opOrgCode, String opOrgName){
+        this.opOrg.set(opOrgCode, opOrgName);
         return this;
     }
     public PkpScanTwoInOneBuilder setCreateUserCode(String createUserCode){
@@ -54,11 +69,18 @@
         return this;
     }
     public PkpScanTwoInOneBuilder setDestinationOrgName(String destinationOrgName){
-        this.destinationOrgName = destinationOrgName;
+        this.destinationOrg.name = destinationOrgName;
         return this;
     }
     public PkpScanTwoInOneBuilder setDestinationOrgCode(String destinationOrgCode){
-        this.destinationOrgCode = destinationOrgCode;
+        this.destinationOrg.code = destinationOrgCode;
+        return this;
+    }
+    /**
+     * Replaces the whole destination office, code first and name second.
+     */
+    public PkpScanTwoInOneBuilder setDestinationOrg(String destinationOrgCode, String destinationOrgName){
+        this.destinationOrg.set(destinationOrgCode, destinationOrgName);
         return this;
     }
     public PkpScanTwoInOneBuilder setWaybillNo(String waybillNo){
@@ -73,11 +95,18 @@
         return this;
     }
     public PkpScanTwoInOneBuilder setMailbagClassName(String mailbagClassName){
-        this.mailbagClassName = mailbagClassName;
+        this.mailbagClass.name = mailbagClassName;
         return this;
     }
     public PkpScanTwoInOneBuilder setMailbagClassCode(String mailbagClassCode){
-        this.mailbagClassCode = mailbagClassCode;
+        this.mailbagClass.code = mailbagClassCode;
+        return this;
+    }
+    /**
+     * Replaces the whole 封发种类, code first and name second.
+     */
+    public PkpScanTwoInOneBuilder setMailbagClass(String mailbagClassCode, String mailbagClassName){
+        this.mailbagClass.set(mailbagClassCode, mailbagClassName);
         return this;
     }
 
@@ -87,13 +116,13 @@
         // from the main-piece builder even though the set of keys is the same; unset fields go in
         // as JSON null.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("opOrgCode", opOrgCode);
-        jsonObject.addProperty("opOrgName", opOrgName);
+        jsonObject.addProperty("opOrgCode", opOrg.code);
+        jsonObject.addProperty("opOrgName", opOrg.name);
         jsonObject.addProperty("createUserCode", createUserCode);
-        jsonObject.addProperty("destinationOrgName", destinationOrgName);
-        jsonObject.addProperty("mailbagClassName", mailbagClassName);
-        jsonObject.addProperty("mailbagClassCode", mailbagClassCode);
-        jsonObject.addProperty("destinationOrgCode", destinationOrgCode);
+        jsonObject.addProperty("destinationOrgName", destinationOrg.name);
+        jsonObject.addProperty("mailbagClassName", mailbagClass.name);
+        jsonObject.addProperty("mailbagClassCode", mailbagClass.code);
+        jsonObject.addProperty("destinationOrgCode", destinationOrg.code);
         jsonObject.addProperty("waybillNo", waybillNo);
         jsonObject.addProperty("isStrong", isStrong);
         Log.i("request_json",JsonUtils.object2json(jsonObject));
